When packing is on, calling initPackerFile a second time leaves the reader inconsistent. Paths from the earlier pack stay in the map and resolve against the new file, and a pack that cannot be opened or has the wrong size knocks out the one that was working. A new pack should take over only once its header has been read completely and adds up; otherwise the current one keeps serving. Paths must resolve only in the pack they came from, replaced or rejected files must be closed, and concurrent reads must not disturb each other. Valid packs and loose-file reads keep working as now.

The trouble starts with how the state is spread out. The open handle sits in the static packerFile, the two lengths in packageHeadSize and packageBodySize, and the paths in the static fileDesc. Together they describe one pack, but initPackerFile overwrites them one at a time, and fileDesc is only ever added to. Nothing ties an offset in the map to the file it was read from.

A second call shows this best. Suppose the first pack has a head of 100 bytes and maps some path to offset 20, so readPackerFile seeks to 4 + 100 + 4 + 20 = 128. Now a second pack with a head of 60 bytes is loaded, and it does not contain that path. The old entry is still in fileDesc, so the lookup succeeds and the seek goes to 4 + 60 + 4 + 20 = 88 in a file where that offset means nothing. The caller gets null or unrelated text instead of a clean miss.

Failed loads are just as bad. The result of makePackerFile is assigned to the static field before the null check, so a missing package.dat discards the working handle while the map stays full. The next lookup finds its offset, runs into a null packerFile, and ends in the catch block with null. With a wrong overall size, the handle and both lengths have already been replaced by the time the check returns. In either case the replaced handle is never closed.

So I make the pack the unit of state. PackerFile gets its own head length and its own path map, and the statics for those go away. The body length is only needed for the size check, so it becomes a local. initPackerFile fills a local PackerFile, and the static field is assigned as the very last step, after the head has been walked to its end. In the example above, the path is then absent from the second pack's map and the read returns null through the branch for unknown paths.

Clearing fileDesc at the start of initPackerFile would be a smaller change, and I considered it. It removes the stale paths, but a failed load would then leave an empty map where a good pack used to be, and a reader arriving during the walk would see a half-filled one. Building aside and swapping solves both.

The walk itself also has a counting fault, and it matters more once a load is all or nothing. readData reads the compressed bytes from the file but returns early when decompression gives nothing, before it adds compressLength to currentP. Take a head of 100 bytes with a block of 30 bytes that decompresses to nothing. The file pointer moves 34 bytes and currentP moves 4, so the loop, which should stop at position 104, carries on until the pointer is at 134 or beyond. It takes the body size field and body bytes for flags and paths.

I fix that by moving the counter in the same place as the pointer. Two small methods on PackerFile do this, one for seeking and one for reading a given number of bytes, and the helpers go through them. Blocks under flag 1 are read and thrown away today after a pointless decompression; I only need their bytes consumed, so they no longer pass through ZipUtils.uncompress at all.

The reads also ignore the return value of RandomAccessFile.read, which is allowed to deliver fewer bytes than asked. When that happens, the rest of the array stays zero and the count still moves by the full length. Using readFully makes a short file an exception. For a single entry whose stated length runs past the end of the file, readPackerFile therefore returns null and logs the exception, rather than handing a zero-padded array to the decompressor.

The helpers swallow their exceptions today, and that cannot stay. readFlag returns 0 after an IOException, which is also the flag for a path record, so a failing disk looks like valid input. I let readFlag, readSize and readData throw, because both readPackerFile and initPackerFile already have a catch for Exception that logs and prints. readData declares Exception and not only IOException, since its present body catches everything and I would have to check what ZipUtils.uncompress declares. The one visible effect for readers is that an entry failing this way now appears in the log under the existing message.

What counts as a complete head needs care. The size check stays, so a head of 100 and a body of 500 still require a file of 608 bytes. After the walk I also require currentP to equal the end of the head exactly. A last record that spills over is accepted today and leaves a path whose offset was partly read from the body size field; such a pack is now refused. A path record that decompresses to nothing without throwing does not sink the pack, because the walk stays aligned and the remaining records are still good.

Closing the replaced handle brings in threads. The script helper and the web view and native plugins all call readPackerFile, probably not always from the same thread, and they already share one file position, so two overlapping reads can seek under each other. If a swap could also close the file in mid-read, that would get worse. A lock therefore covers the lookup, the seek and the read together, and the same lock covers the swap. The old handle is closed after the lock is released, when no reader can reach it any more.

I use a ReentrantLock because readPackerFile already has a try and catch around exactly the right span, and a finally fits onto it. Decompression happens inside the lock, which serialises pack reads; the alternative is splitting readData between its two users, and I do not think that is worth it here. Loading happens outside the lock, so readers keep using the old pack while the new head is parsed. Loose-file reads return before the lock is taken.

The public surface stays as it is. initPackerFile still returns void, readPackerFile still gives null for anything it cannot supply, and the public constructor of PackerFile keeps its parameters. The patch guards at the top of the methods are left alone with their numbers. packerEnable is false in its declaration, so all of this matters only where packing is turned on, and a test will have to set that field by reflection.

Tests should write small packs into temporary directories. One loads two packs in turn and checks that a path found only in the first gives null afterwards, while paths of the second decode properly. One follows a good load with a directory lacking package.dat, with a file of the wrong length, and with a head whose last record overruns, checking each time that the first pack still serves its entries. One puts a flag 1 block with useless content ahead of a path record and expects that path to be found. A last one reads different entries from several threads and compares every result.

@@ -1,9 +1,10 @@
 /*
  * Serves text files out of a single packed file, package.dat, whose header maps relative paths to
- * offsets of gzip-compressed entries. initPackerFile opens the pack once, checks its overall size
- * and fills the shared path-to-offset map. readPackerFile then seeks in the same shared handle and
- * decodes one entry through readData and ZipUtils.uncompress. The read helpers advance currentP
- * alongside the file pointer, so all calls share one position. When packerEnable is false, reads
+ * offsets of gzip-compressed entries. initPackerFile opens a pack, reads its whole head into the
+ * pack's own path-to-offset map and only then puts it in place of the pack served before.
+ * readPackerFile seeks in the handle of the pack in service and decodes one entry through readData
+ * and ZipUtils.uncompress. All calls share that handle and its position currentP, so they hold
+ * packerLock while they look up and read an entry. When packerEnable is false, reads
  * go to the loose file under the hybrid work path instead.
  */
 package ctrip.android.view.hybrid3.util;
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PackerUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,12 +34,40 @@
         public RandomAccessFile randomAccessFile;
         public int currentP;
         public long maxP;
+        /**
+         * The head length H, read from the first size field of this pack.
+         */
+        public int headSize;
+        /**
+         * Maps each path to its entry offset, relative to the body, and is filled while walking the
+         * header. A later duplicate path replaces the earlier offset.
+         */
+        public final Map<String, Integer> fileDesc = new HashMap<String, Integer>();
 
         public PackerFile(RandomAccessFile randomAccessFile, int currentP, long maxP) {
             this.randomAccessFile = randomAccessFile;
             this.currentP = currentP;
             this.maxP = maxP;
         }
+
+        /**
+         * Moves the file pointer and currentP to the same absolute position.
+         */
+        void moveTo(int position) throws IOException {
+            randomAccessFile.seek(position);
+            currentP = position;
+        }
+
+        /**
+         * Reads exactly length bytes and advances currentP by as many. It throws if the file ends
+         * before that.
+         */
+        byte[] readBytes(int length) throws IOException {
+            byte[] data = new byte[length];
+            randomAccessFile.readFully(data);
+            currentP += length;
+            return data;
+        }
     }
 
     /**
@@ -46,16 +76,14 @@
      */
     private static final int packageHeadOffset = 4;
     /**
-     * Set by initPackerFile to the head length H and the body length B, read from the pack's two
-     * size fields.
-     */
-    private static int packageHeadSize, packageBodySize;
-
-    /**
-     * Maps each path to its entry offset, relative to the body, and is filled while walking the
-     * header. A later duplicate path replaces the earlier offset.
-     */
-    private static Map<String, Integer> fileDesc = new HashMap<String, Integer>();
+     * Guards packerFile together with the handle and the position inside it.
+     */
+    private static final ReentrantLock packerLock = new ReentrantLock();
+
+    /**
+     * The pack in service. initPackerFile sets it only after a header has been read to its end, so
+     * it is null until the first pack has loaded.
+     */
     private static PackerFile packerFile;
 
     private static boolean packerEnable = false;
@@ -111,12 +139,15 @@
         if (StringUtil.emptyOrNull(filePath)) {
             return content;
         }
+        // The offset and the handle must come from the same pack, and no other call may move the
+        // position between the seek and the read.
+        packerLock.lock();
         try {
-            if (fileDesc == null || fileDesc.isEmpty()) {
+            if (packerFile == null || packerFile.fileDesc.isEmpty()) {
                 Hybridv3LogUtils.log(TAG, "file map is null.");
                 return content;
             }
-            Integer targetOffset = fileDesc.get(filePath);
+            Integer targetOffset = packerFile.fileDesc.get(filePath);
             // A missing map entry and a stored offset of -1 both mean the file is not in the pack.
             if (targetOffset == null || targetOffset == -1) {
                 Hybridv3LogUtils.log(TAG, "can't read this file, path:" + filePath);
@@ -125,13 +156,14 @@
             // Entry offsets are relative to the body, so the seek skips the 4-byte head size, the
             // H-byte head and the 4-byte body size. With H = 100 and offset 20, the seek lands at
             // 4 + 100 + 4 + 20 = 128.
-            int seek = packageHeadOffset + packageHeadSize + packageHeadOffset + targetOffset;
-            packerFile.randomAccessFile.seek(seek);
-            packerFile.currentP = seek;
+            int seek = packageHeadOffset + packerFile.headSize + packageHeadOffset + targetOffset;
+            packerFile.moveTo(seek);
             content = readData(packerFile);
         } catch (Exception e) {
             Hybridv3LogUtils.log(TAG, "readPackerFile exception, path is:" + filePath, e);
             e.printStackTrace();
+        } finally {
+            packerLock.unlock();
         }
         return content;
     }
@@ -139,84 +171,67 @@
     /**
      * Reads one record-type byte from the header, or returns null once currentP has reached maxP.
      */
-    private static Byte readFlag(PackerFile packerFile) {
+    private static Byte readFlag(PackerFile packerFile) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packerFile}, null, changeQuickRedirect, true, 29567, new Class[]{PackerFile.class}, Byte.class);
         if (proxyResult.isSupported) {
             return (Byte) proxyResult.result;
         }
-        byte[] buffer = new byte[1];
-        try {
-            if (packerFile.currentP < packerFile.maxP) {
-                packerFile.randomAccessFile.read(buffer, 0, buffer.length);
-                packerFile.currentP += buffer.length;
-            } else {
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return buffer[0];
+        if (packerFile.currentP >= packerFile.maxP) {
+            return null;
+        }
+        return packerFile.readBytes(1)[0];
     }
 
     /**
      * Reads a 4-byte little-endian int and advances currentP by 4. It returns -1 if the handle is
-     * null or already at the end.
-     */
-    private static int readSize(PackerFile packerFile) {
+     * null or already at the end, and throws if fewer than 4 bytes are left.
+     */
+    private static int readSize(PackerFile packerFile) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packerFile}, null, changeQuickRedirect, true, 29568, new Class[]{PackerFile.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int ret = -1;
-        try {
-            if (packerFile != null && packerFile.currentP < packerFile.maxP) {
-                byte[] data = new byte[packageHeadOffset];
-                packerFile.randomAccessFile.read(data, 0, packageHeadOffset);
-                ret = decodeIntLittleEndian(data, 0);
-                packerFile.currentP += data.length;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        if (packerFile == null || packerFile.currentP >= packerFile.maxP) {
+            return -1;
+        }
+        return decodeIntLittleEndian(packerFile.readBytes(packageHeadOffset), 0);
     }
 
     /**
      * Reads a block laid out as a 4-byte little-endian length followed by that many gzip bytes,
-     * and returns the decompressed bytes as UTF-8. A zero length returns null after consuming only
-     * the length field, and empty or failed decompression also returns null.
-     */
-    private static String readData(PackerFile packerFile) {
+     * and returns those bytes still compressed. The result is empty at the end of the file.
+     */
+    private static byte[] readBlock(PackerFile packerFile) throws IOException {
+        if (packerFile.currentP >= packerFile.maxP) {
+            return new byte[0];
+        }
+        int compressLength = readSize(packerFile);
+        return packerFile.readBytes(compressLength);
+    }
+
+    /**
+     * Reads one block and returns its decompressed bytes as UTF-8, or null if the block is empty
+     * or decompresses to nothing. The whole block is consumed in either case.
+     */
+    private static String readData(PackerFile packerFile) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packerFile}, null, changeQuickRedirect, true, 29569, new Class[]{PackerFile.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        byte[] data = new byte[packageHeadOffset];
-        String ret = null;
-        try {
-            if (packerFile.currentP < packerFile.maxP) {
-                packerFile.randomAccessFile.read(data, 0, packageHeadOffset);
-                int compressLength = decodeIntLittleEndian(data, 0);
-                packerFile.currentP += packageHeadOffset;
-                byte[] compressData = new byte[compressLength];
-                if (compressLength > 0) {
-                    packerFile.randomAccessFile.read(compressData, 0, compressLength);
-                    byte[] depressData = ZipUtils.uncompress(compressData);
-                    if (depressData == null || depressData.length < 1)
-                        return null;
-                    ret = new String(depressData, "UTF-8");
-                    packerFile.currentP += compressLength;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Must run before readPackerFile, since it opens the pack and fills fileDesc. It returns
-     * early, leaving the map untouched, when packing is disabled or package.dat cannot be opened.
+        byte[] compressData = readBlock(packerFile);
+        if (compressData.length < 1) {
+            return null;
+        }
+        byte[] depressData = ZipUtils.uncompress(compressData);
+        if (depressData == null || depressData.length < 1)
+            return null;
+        return new String(depressData, "UTF-8");
+    }
+
+    /**
+     * Must run before readPackerFile, since it opens the pack and fills its path map. The pack
+     * already in service stays when packing is disabled, package.dat cannot be opened or the header
+     * does not add up; otherwise the new pack replaces it and the old handle is closed.
      */
     public static void initPackerFile(String packPath) {
         if (PatchProxy.proxy(new Object[]{packPath}, null, changeQuickRedirect, true, 29570, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -225,44 +240,72 @@
         if (!packerEnable) {
             return;
         }
+        // This local hides the pack in service until the new one has been read completely.
+        PackerFile packerFile = null;
         try {
             packerFile = makePackerFile(packPath);
             if (packerFile == null) {
                 return;
             }
             // 头部大小，头部有序列化后的头部实际数据大小，尾部实际数据长度
-            packageHeadSize = readSize(packerFile);
+            packerFile.headSize = readSize(packerFile);
             // Jumps over the head to reach the body size field that follows it.
-            packerFile.randomAccessFile.skipBytes(packageHeadSize);
-            packerFile.currentP += packageHeadSize;
-            packageBodySize = readSize(packerFile);
+            int headEnd = packageHeadOffset + packerFile.headSize;
+            packerFile.moveTo(headEnd);
+            int bodySize = readSize(packerFile);
             // The file must hold exactly the two size fields plus the head and the body. With H =
-            // 100 and B = 500 its length must be 608; otherwise no paths are loaded.
-            if (packageHeadSize + packageBodySize + packageHeadOffset + packageHeadOffset != packerFile.maxP) {
+            // 100 and B = 500 its length must be 608; otherwise the pack is rejected.
+            if (headEnd + packageHeadOffset + bodySize != packerFile.maxP) {
                 Hybridv3LogUtils.log(TAG, "Error Invalid package file.....");
                 return;
             }
             // Rewinds to the first header record, just past the head size field.
-            packerFile.randomAccessFile.seek(packageHeadOffset);
-            packerFile.currentP = packageHeadOffset;
+            packerFile.moveTo(packageHeadOffset);
             // Each header record is a flag byte followed by data. Flag 0 holds a path block and
             // its 4-byte offset, flag 1 holds a block that is read and discarded, and any other
             // flag consumes only the flag byte.
-            while (packerFile.currentP < packageHeadOffset + packageHeadSize) {
+            while (packerFile.currentP < headEnd) {
                 Byte flag = readFlag(packerFile);
                 if (flag == null) {
                     return;
                 }else if (flag == 0) {
                     String filePath = readData(packerFile);
                     int value = readSize(packerFile);
-                    fileDesc.put(filePath, value);
+                    packerFile.fileDesc.put(filePath, value);
                 } else if(flag == 1){
-                    readData(packerFile);
+                    readBlock(packerFile);
                 }
+            }
+            // The last record must end where the head ends, or its fields came from the body.
+            if (packerFile.currentP != headEnd) {
+                Hybridv3LogUtils.log(TAG, "Error Invalid package file.....");
+                return;
+            }
+            packerLock.lock();
+            try {
+                PackerFile previous = PackerUtils.packerFile;
+                PackerUtils.packerFile = packerFile;
+                packerFile = previous;
+            } finally {
+                packerLock.unlock();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Hybridv3LogUtils.log(TAG, "initPackerFile exception.", e);
+        } finally {
+            // After the swap this is the replaced pack, otherwise it is the rejected one.
+            closePackerFile(packerFile);
+        }
+    }
+
+    private static void closePackerFile(PackerFile packerFile) {
+        if (packerFile == null) {
+            return;
+        }
+        try {
+            packerFile.randomAccessFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
